A marquee label cannot be tied to the focus of another view. The class already has a notion of a linked label whose focus gates scrolling, but nothing lets a caller set it, so every marquee scrolls all the time. A status line inside a list row, for example, cannot scroll only while its row is selected. The gating logic also has a flaw: when the linked view loses focus mid-scroll, the text stays frozen where it was, and it carries on from that spot with no pause when focus comes back. Callers need a way to link a view. Losing focus should return the text to its start, and regaining focus should wait the normal pause before scrolling again.

MarqueeLabel keeps a field, linkedLabel, documented as the label whose focus gates the animation. The constructor runs a small remove-listener, assign, add-listener sequence on it, but it assigns null. Its own comment admits that linkedLabel is always null there, so the only effect is resetScroll(). No other method writes the field. The gate at the top of dispatchAnimate, which returns early when linkedLabel is set and lacks flag 512, can therefore never fire. The feature is half built: the state and the check exist, but there is no way to turn them on.

The gate also has a flaw that would show up as soon as it is reachable. When the linked view is unfocused, dispatchAnimate returns before touching any state. Suppose focus leaves while the text is part way through its scroll. The offset stays where it was, so the row shows a clipped, shifted string until focus returns. When focus does return, the else branch keeps advancing scrollOffset from the old position. The viewer gets no pause at the start and sees the text resume mid-sentence. The same is true if focus leaves during the hold at the end: pauseRemaining is frozen and finishes counting down only after refocus.

Here is an example with the defaults. pauseDelay is 2000 ms and scrollStep is 50 px/s. A string 80 px wider than its bounds scans in 80 * 1000 / 50 = 1600 ms. If focus is lost 600 ms into the scroll, the offset is about 30 px. Under the present lines it stays at 30 px for as long as the view is unfocused. After refocus it finishes the remaining 50 px in 1000 ms with no pause first. Under the new lines, the first animation step without focus calls resetScroll(). The offset drops to 0 and the bounds are invalidated, because current was not 0. delayRemaining goes back to 2000. On refocus the text waits the full two seconds and then scrolls the whole 80 px.

I want callers to be able to link a view. The three screens that use this class construct it with an empty string and later call setText. Any of them could then link the label to the row or container whose focus should drive it. A public setter is needed, and a matching getter costs nothing. The existing remove/add dance in the constructor is exactly what the setter needs. So the constructor shrinks to super(text) followed by resetScroll(), and the dance moves into setLinkedLabel(View), where it finally does something. The constructor comment about linkedLabel always being null would be false after that, so it goes.

The setter returns early when the same view is passed again. Otherwise it removes this label as hierarchy listener from the old view, if there was one, stores the new view, and registers with it if it is not null. Passing null unlinks the label and returns it to the current always-animate behaviour, which is what every label gets today. The constructor never links anything, so existing callers see no difference.

The constructor used to reset the scroll only in the null case. It relied on the linked view's hierarchy events to reset otherwise. The setter instead always calls resetScroll() after switching views. A scroll begun under the old view, or under no view, should not carry over to the new one. Resetting is harmless even when nothing was scrolling, because resetScroll() only invalidates when the offset was not already 0.

For the focus behaviour I considered resetting unconditionally on every step without focus. That would call resetScroll() each frame and keep pushing delayRemaining back to pauseDelay, which is cheap but needlessly busy. More importantly, it would not tell "just regained focus" apart from "had focus all along". What I need is an edge: react when the focus state changes, not while it holds. So I add a boolean, linkedFocused, that remembers the focus state seen at the previous animation step.

The gate becomes this. If a linked view exists, read its flag 512. If that differs from linkedFocused, store it and call resetScroll(). If the view is not focused, return. The reset covers both edges in one call. On focus loss it puts the offset back to 0, invalidates if needed, and clears pauseRemaining. On focus gain it restarts the delay, so the viewer always gets the full pause before the text moves. After the gain-edge reset, the same step falls through to the overflow check and the delay branch, which subtracts that step's duration. That matches what happens in any other step after a reset.

linkedFocused starts as false, and the setter sets it back to false. The first step that sees the linked view focused therefore counts as a gain and resets once. That is redundant with the reset the setter just did, but it is harmless. If the linked view is unfocused at the start, nothing changes: both values are false and the step returns early.

onDetached already sets delayRemaining to -1 and clears the offset, to stop the scroll. It should also set linkedFocused back to false. After a detach and a later reattach, the next focused step should then treat focus as freshly gained and start with a full pause, rather than comparing against a stale true. onAttached already calls resetScroll(), so this only makes the two paths agree.

One interaction needs thought: the reset on a focus edge while the label is detached. resetScroll() writes pauseDelay into delayRemaining, which would undo the -1 that onDetached uses to hold the scroll. I expect the animation pass does not reach detached views, which is probably how the -1 survives today. In that case the edge cannot fire while detached. This still needs checking against the view tree's animation dispatch. Even if a step did run, though, the worst case is a delay countdown on an invisible label, which onAttached resets anyway.

The class Javadoc describes only the timing cycle. It gains a sentence saying that, once a view is linked, the label animates only while that view has focus and starts over when focus leaves. The field comment on linkedLabel points to the setter, and the new field gets its own comment. The comment in dispatchAnimate is extended to say what happens on the focus edges.

A test should pin down several cases. An unlinked label behaves exactly as now: it waits 2000 ms and then scrolls. For a linked label, dropping flag 512 partway through a scroll returns the offset to 0 on the next step. Restoring the flag makes the label wait the full delay again before the offset moves. Calling the setter with the same view twice leaves exactly one listener registered, and calling it with null removes the listener from the previous view.

@@ -4,7 +4,8 @@
 
 /**
  * Label that waits pauseDelay ms, scrolls overflowing text at scrollStep px/s, holds for
- * scrollDelay ms, then starts over.
+ * scrollDelay ms, then starts over. When a view is linked with setLinkedLabel, the label only
+ * animates while that view has focus, and puts the text back at its start as soon as focus leaves.
  */
 public final class MarqueeLabel extends TextLabel implements HierarchyListener {
   /** Animates the text offset during the scroll phase. */
@@ -24,22 +25,41 @@
   /** Pixels that the label moves per second. */
   private static int scrollStep = 50;
 
-  /** Label whose focus gates the animation, if any. */
+  /** Label whose focus gates the animation, if any; set with setLinkedLabel. */
   private View linkedLabel = null;
+
+  /** Whether the linked label had focus at the last animation step. */
+  private boolean linkedFocused = false;
 
   public MarqueeLabel(String text) {
     super(text);
+    resetScroll();
+  }
 
-    // linkedLabel is always null here, so the constructor only resets the scroll.
+  /**
+   * Makes the animation depend on the focus of another view. While that view is not focused the
+   * text stays at its start; when it gains focus the label waits pauseDelay ms before scrolling.
+   * Passing null removes the link, and the label animates regardless of focus again.
+   */
+  public final void setLinkedLabel(View view) {
+    if (view == linkedLabel) {
+      return;
+    }
     if (linkedLabel != null) {
       linkedLabel.removeHierarchyListener(this);
     }
-    linkedLabel = null;
+    linkedLabel = view;
+    linkedFocused = false;
     if (linkedLabel != null) {
       linkedLabel.addHierarchyListener(this);
-    } else {
-      resetScroll();
     }
+    // Start over so that a scroll begun under the previous link does not carry over.
+    resetScroll();
+  }
+
+  /** Returns the view whose focus gates the animation, or null if there is none. */
+  public final View getLinkedLabel() {
+    return linkedLabel;
   }
 
   private void resetScroll() {
@@ -107,6 +127,8 @@
     // A negative delay keeps the text from scrolling.
     delayRemaining = -1;
     pauseRemaining = 0;
+    // Treat focus as freshly gained after reattaching, so the full pause applies again.
+    linkedFocused = false;
     if (scrollOffset != null && scrollOffset.current != 0) {
       scrollOffset.setCurrent(0);
       invalidateBounds();
@@ -115,9 +137,17 @@
 
   @Override
   protected final void dispatchAnimate(int duration) {
-    // Only animate while the linked label, if any, has focus.
-    if (linkedLabel != null && !linkedLabel.hasFlag(512)) {
-      return;
+    // Only animate while the linked label, if any, has focus. Losing focus puts the text back at
+    // its start, and regaining it waits out the full pause before scrolling again.
+    if (linkedLabel != null) {
+      boolean focused = linkedLabel.hasFlag(512);
+      if (focused != linkedFocused) {
+        linkedFocused = focused;
+        resetScroll();
+      }
+      if (!focused) {
+        return;
+      }
     }
 
     // Width of the text that does not fit into the label.
